The widget settings tests only cover the path where a searched city is confirmed. Nothing checks what happens when the user opens the add dialog for a search result and then backs out. A bug that stores the city anyway, on either button of the dialog, would go unnoticed. Both the settings label and the widget's next update would then show a city the user never accepted. I want a case that runs the search, cancels the add dialog, and confirms that the screen and the widget both still show İstanbul.

The first test binds a widget, opens the settings activity and types into the search box. At two letters it checks that the tooshort view is visible. At three letters it polls the list adapter until one row arrives, then reads that row as Ankara. It clicks the row's add button, presses the dialog's positive button and idles the main looper. It then checks that the label and the widget both show Ankara. The second test covers the refresh interval radio buttons. So only one outcome of the add dialog is exercised, the accepting one.

The gap is the other outcome. If the dialog's negative button, or the code behind it, also writes the chosen place, the label changes and so does the widget. No current case would catch that. Dismissing a confirmation is an ordinary thing for a user to do, and it sits on the same search path the file already drives. A case for it belongs here and not in a sibling test.

The new case needs the same steps as the existing one to reach a result row: type three letters, wait for the asynchronous search, take the single row. Copying the waitFor block and the getView call would repeat the polling logic and its explanatory comment. So I move those steps into a small instance method, searchOne, which takes the activity and a query and returns the single row once the adapter holds it. It is an instance method and not static like open. That way it calls waitFor exactly as the test body does now, whether or not AppTest declares that helper static. The first test keeps its own EditText for the two-letter tooshort check and then calls searchOne with "ank". Its checks stay exactly as they were.

The new test, aCancelledAddKeepsTheOldCityOnTheScreenAndInTheWidget, binds a widget and opens the settings. It searches "ank" and checks that the row reads "Ankara, Türkiye", so the test proves it really had Ankara on offer. Then it clicks add and presses BUTTON_NEGATIVE on the latest alert dialog. After idling the main looper it checks that the label reads "İstanbul, Türkiye". Finally it runs WidgetTest.update on the bound id and expects txt_cityname to be "İstanbul". The confirming test shows that the widget takes the city name without the country part, "Ankara" for "Ankara, Türkiye", so "İstanbul" is the matching value for the untouched default. I do not assert İstanbul's temperature or background. The file never states them, and the city name is enough to show that no Ankara values leaked through.

The add dialog probably has a negative button, since it is a confirmation. If it does not, getButton returns null and the test fails with a NullPointerException at that line. That is a loud failure, not a silent pass. I still have to check this against the activity when the case first runs.

The looper idle after the negative click matters just as it does after the positive one. Any deferred work the dialog posts, such as a write or a label refresh, runs before the label is read. Without it, a buggy cancel that updates the label asynchronously could slip past the assertion. Likewise the widget is updated only after the dialog is handled. That way the widget reads whatever the settings now hold.

Take the query "ank". In the existing confirm case, the positive button leads to a label of "Ankara, Türkiye", a widget name "Ankara" and a minimum of "-4°C". In the new cancel case the same query and row lead to a label still at "İstanbul, Türkiye" and a widget name of "İstanbul". If cancelling were wrongly treated as accepting, the new test would see "Ankara, Türkiye" on the label and fail there first.

The file header says each choice is checked on the screen and then in the widget. I extend that sentence so it also says a cancelled search is checked the same way, to show that it changes nothing. Otherwise the header would describe the file only partly. The comment inside the first test about polling the adapter moves with the code into searchOne. What stays in the test is a short line saying that three letters start a search whose single row searchOne waits for.

No new imports are needed. ListView and EditText are still used, now partly inside the helper. AlertDialog already provides BUTTON_NEGATIVE next to BUTTON_POSITIVE. The interval test is left alone, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the widget settings screen: choosing the widget city by search and choosing the refresh
- * interval. Each choice is checked on the screen and then in what the widget does next.
+ * interval. Each choice is checked on the screen and then in what the widget does next. A city
+ * search whose add dialog is cancelled is checked the same way, to show it changes nothing.
  * WidgetTest.bind and WidgetTest.update bind a widget id under ShadowWidgetHost and run its update
  * service, so the widget's views can be read after a setting changes.
  */
@@ -29,6 +30,17 @@
         return Robolectric.buildActivity(WidgetSettingsActivity.class).setup().get();
     }
 
+    /** Types the query into the search box and returns the single result row once it arrives. */
+    View searchOne(WidgetSettingsActivity settings, String query) {
+        EditText input = settings.findViewById(R.id.searchInput);
+        input.setText(query);
+        ListView list = settings.getListView();
+        // The search result arrives asynchronously, so the adapter is polled until it holds one
+        // row.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        return list.getAdapter().getView(0, null, list);
+    }
+
     @Test
     public void aCityChosenBySearchIsShownAndTheNextWidgetUpdateShowsIt() {
         int id = WidgetTest.bind();
@@ -39,12 +51,8 @@
         input.setText("an");
         // Two letters only show the tooshort view.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tooshort).getVisibility());
-        input.setText("ank");
-        ListView list = settings.getListView();
-        // Three letters start a search whose result arrives asynchronously, so the adapter is
-        // polled until it holds one row.
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
+        // Three letters start a search; searchOne waits for its single row.
+        View row = searchOne(settings, "ank");
         assertEquals("Ankara, Türkiye", text(row, R.id.cityname));
         row.findViewById(R.id.placesettings_add_city).performClick();
         // Confirming the add dialog and idling the main looper lets the label change to Ankara
@@ -62,6 +70,25 @@
     }
 
     @Test
+    public void aCancelledAddKeepsTheOldCityOnTheScreenAndInTheWidget() {
+        int id = WidgetTest.bind();
+        WidgetSettingsActivity settings = open();
+        View row = searchOne(settings, "ank");
+        assertEquals("Ankara, Türkiye", text(row, R.id.cityname));
+        row.findViewById(R.id.placesettings_add_city).performClick();
+        // Cancelling the add dialog stores nothing, so after idling the main looper the label
+        // still reads İstanbul.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View label = settings.findViewById(R.id.kayitliyerler);
+        assertEquals("İstanbul, Türkiye", text(label, R.id.cityname));
+
+        // The next widget update still reads İstanbul, not the Ankara that was offered.
+        View widget = WidgetTest.update(id);
+        assertEquals("İstanbul", text(widget, R.id.txt_cityname));
+    }
+
+    @Test
     public void sixHoursChosenIsCheckedOnReopenAndGivesTheWidgetASixHourInterval() {
         // A fresh activity shows radio_3 checked, so the choice was stored and not just kept in
         // the first instance.
